A composed object can already report its world box with chosen objects left out, through getWorldBoundingBoxWithout, but picks, ray hits, hulls and shapes always include every child. Code that places an object inside a group therefore keeps hitting or colliding with that same object. Please offer get2DPickWithout, intersectWithout, getWorldHullWithout and getWorldObbShapeWithout, each taking the objects to ignore as a sequence. Ignored objects must be left out however deeply they sit in nested composed children. When nothing below the node is ignored, the answer must match the ordinary call. Existing calls must keep their results.

The node answers several spatial questions about its children, but only one of them can be asked with exceptions. getWorldBoundingBoxWithout skips any child for which filter.any(current::equals) holds, and it goes further down into Model3DObj children. The 2D pick, the ray hit, the hull and the shape list have no such form, so a caller has to take the answer for the whole group or assemble its own from the children.

That matters most for an object that is itself part of the group and is being placed or measured. A ray cast through intersect keeps the valid hit with the smallest value, so the object under the pointer tends to win against everything behind it. The shape list has the same trouble from another side: it contains the shapes of the very object being tested against its surroundings.

Hiding the object or taking it out of the group for the length of a query would be a poor way round this. addChild calls setBoundingBoxDirty, so a temporary removal followed by a re-add invalidates the cached boxes, and the child comes back through children.add at the end of the list. Order counts in the ray query, where an equal value does not replace an earlier one. A question should not alter the scene, so I want read-only variants that take the same Sequence<BasicObj> as the box method.

I give each of the four queries a sibling with the Without suffix that getWorldBoundingBoxWithout already uses. The alternative is a single method that copies the group minus some objects, but scene nodes register with parents and transforms, so copies would be heavy and risky. Four methods with a small common helper are duller and safer.

The main question is how far to descend. The box method searches only Model3DObj children, and any other child contributes its whole world box even if an ignored object sits inside. For a pick or a ray that would be plainly wrong, because the caller would get back exactly the object it asked to ignore. The new methods therefore go into every ComposedObj child. I leave the box method's rule alone, since its callers may depend on the sizes it returns, and I only extend its comment so the difference is stated where a reader meets it.

Descending has a trap of its own. Some nodes answer these queries in their own way: LabelGroup has a final getWorldHull and Furniture2 has a final getWorldObbShape. If the new methods always combined children, a node with a special answer would lose it even when the ignored object lives somewhere else entirely. An empty filter would then give a different hull from getWorldHull, which nobody would expect.

So each new method first asks holdsAnyOf whether any object below this node is in the filter. If not, it hands the question to the ordinary method, overrides included. Only nodes on the path to an ignored object are taken apart. For such a node, a specialised hull or shape is replaced by what its remaining children give, which is the only general answer available, because the special one cannot say which part belongs to the ignored child.

The ray query shows the effect with numbers. Take three plain children with valid hits of 5, 2 and 2. intersect returns the second child's hit, since the third value is not smaller. intersectWithout with the second child in the filter gives the third child's hit of 2, and with both of the last two in the filter it gives 5. With all three ignored it gives IntersectionResult.NONE, as intersect does when no child has a valid hit.

A nested case is the more telling one. Suppose the node has a plain child hit at 3 and a composed child that is not a Model3DObj, holding two objects hit at 1 and 4. Today the only available answer is 1. Ignoring the object at 1 makes holdsAnyOf true on the way down, the inner node reports 4, and the outer comparison picks 3. A rule limited to Model3DObj children would still have answered 1.

Both ray methods need the same comparison, and I do not want two copies of the tie rule that could drift apart. I move the condition into a small static method, nearer, which keeps the earlier hit unless the candidate is valid and strictly smaller. intersect calls it with the same operands as before, so its results and its closing check for NONE stay as they are.

The shape list needs care about ownership. getWorldObbShape returns the cached obbShape, and the rebuild clears and refills that same object. The filtered variant always returns a fresh ShapeGroup, even when nothing is ignored and it merely copies the ordinary answer into it. The caller can then keep or change the result without touching the cache. For the hull I can return getWorldHull directly, because it builds a new hull on every call in this class.

Points of interest keep the treatment each ordinary query gives them. The hull leaves them out, so getWorldHullWithout does too. updateObbShape adds the shape of each child as it comes, so the filtered list does the same apart from the ignored ones. The filter is tested against objects below the node and never the node itself, matching how the box method compares only children. A node passed in its own filter therefore still answers for its contents.

The new loops walk the children by index with children.get(i). The filter is searched inside the loop, and a caller may well pass a child sequence as the filter; I have not checked whether InnerArray hands out a reused iterator, and indexing makes the question irrelevant. holdsAnyOf runs again at each level of descent, so a deep tree is scanned more than once near the ignored object. Scene groups are probably shallow, and carrying a precomputed set of paths would cost more code than it saves.

Tests should pin down the three ray cases above, the nested case in a composed child that is not a Model3DObj, and the all-ignored case for each query: NONE for the ray, EffectDefault.DEFAULT for the pick, and an empty hull and list. With a filter that matches nothing below the node, every variant should agree with its ordinary counterpart, including on a node that overrides getWorldHull. One more test should change a returned shape list and confirm that the next getWorldObbShape is unaffected.

@@ -126,6 +126,20 @@
     }
   }
 
+  /** Tells whether any object below this node, at any depth, equals an element of filter. */
+  private boolean holdsAnyOf(Sequence<BasicObj> filter) {
+    for (int i = 0; i < this.children.size; i++) {
+      BasicObj current = this.children.get(i);
+      if (filter.any(current::equals)) {
+        return true;
+      }
+      if (current instanceof ComposedObj && ((ComposedObj) current).holdsAnyOf(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addChild(BasicObj child) {
     this.children.add(child);
     setBoundingBoxDirty();
@@ -240,6 +254,25 @@
     return Effect.EffectDefault.DEFAULT;
   }
 
+  /**
+   * Like get2DPick, but passes over every object below this node that equals an element of filter.
+   */
+  public Effect.EffectDefault get2DPickWithout(Vector22 pick, Sequence<BasicObj> filter) {
+    if (!holdsAnyOf(filter)) {
+      return get2DPick(pick);
+    }
+    for (int i = 0; i < this.children.size; i++) {
+      BasicObj current = this.children.get(i);
+      if (!filter.any(current::equals)) {
+        Effect.EffectDefault result = current instanceof ComposedObj ? ((ComposedObj) current).get2DPickWithout(pick, filter) : current.get2DPick(pick);
+        if (result.isValid()) {
+          return result;
+        }
+      }
+    }
+    return Effect.EffectDefault.DEFAULT;
+  }
+
   @Override
   public OrientedBox getObjectBoundingBox() {
     // Rebuilds the boxes before the shapes and clears the flag only afterwards; the returned box
@@ -276,7 +309,8 @@
       BasicObj current = (BasicObj) arrayElements.elements[i];
       if (!(current instanceof PoiObject) && !filter.any(current::equals)) {
         // Model3DObj children are searched recursively, so filtered objects deeper inside them are
-        // excluded too; any other child adds its whole world box.
+        // excluded too; any other child adds its whole world box. The pick, ray, hull and shape
+        // variants differ here: they search every composed child.
         OrientedBox bb = current instanceof Model3DObj ? ((ComposedObj) current).getWorldBoundingBoxWithout(filter) : current.getWorldBoundingBox();
         // Null, empty or invalid boxes are skipped so they cannot widen the union.
         if (bb != null && !bb.isEmpty() && bb.isValid()) {
@@ -289,6 +323,28 @@
       enlargeRoomBox(result);
     }
     return result;
+  }
+
+  /**
+   * Like getWorldHull, but leaves out every object below this node that equals an element of
+   * filter.
+   */
+  public ConvexHull getWorldHullWithout(Sequence<BasicObj> filter) {
+    // A node that holds no filtered object gives its ordinary hull, so overrides stay in force.
+    if (!holdsAnyOf(filter)) {
+      return getWorldHull();
+    }
+    ConvexHull hull = new ConvexHull();
+    for (int i = 0; i < this.children.size; i++) {
+      BasicObj current = this.children.get(i);
+      if (!(current instanceof PoiObject) && !filter.any(current::equals)) {
+        ConvexHull currentHull = current instanceof ComposedObj ? ((ComposedObj) current).getWorldHullWithout(filter) : current.getWorldHull();
+        if (currentHull != null && currentHull.isNotEmpty()) {
+          hull.add(currentHull);
+        }
+      }
+    }
+    return hull;
   }
 
   @Override
@@ -325,6 +381,25 @@
     return this.obbShape;
   }
 
+  /**
+   * Like getWorldObbShape, but leaves out every object below this node that equals an element of
+   * filter. The result is always a new list, never the cached one.
+   */
+  public ShapeGroup getWorldObbShapeWithout(Sequence<BasicObj> filter) {
+    ShapeGroup result = new ShapeGroup();
+    if (!holdsAnyOf(filter)) {
+      result.addAll(getWorldObbShape());
+      return result;
+    }
+    for (int i = 0; i < this.children.size; i++) {
+      BasicObj current = this.children.get(i);
+      if (!filter.any(current::equals)) {
+        result.addAll(current instanceof ComposedObj ? ((ComposedObj) current).getWorldObbShapeWithout(filter) : current.getWorldObbShape());
+      }
+    }
+    return result;
+  }
+
   @Override
   public void hide() {
     super.hide();
@@ -345,16 +420,40 @@
       if (i >= arrayElements.size) {
         throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
       }
-      IntersectionUtils.IntersectionResult result = ((BasicObj) arrayElements.elements[i]).intersect(ray);
-      // Keeps the valid hit with the smallest value; with hits of 5, 2 and 2 the second child
-      // wins, since a later equal value does not replace it.
-      if (result.isValid() && (closest == null || result.value < closest.value)) {
-        closest = result;
-      }
+      closest = nearer(closest, ((BasicObj) arrayElements.elements[i]).intersect(ray));
     }
     // An empty child list or the lack of any valid child hit yields NONE rather than null.
     if (closest == null || !closest.isValid()) {
       return IntersectionUtils.IntersectionResult.NONE;
+    }
+    return closest;
+  }
+
+  /**
+   * Like intersect, but the ray passes through every object below this node that equals an element
+   * of filter.
+   */
+  public IntersectionUtils.IntersectionResult intersectWithout(Ray2 ray, Sequence<BasicObj> filter) {
+    if (!holdsAnyOf(filter)) {
+      return intersect(ray);
+    }
+    IntersectionUtils.IntersectionResult closest = null;
+    for (int i = 0; i < this.children.size; i++) {
+      BasicObj current = this.children.get(i);
+      if (!filter.any(current::equals)) {
+        closest = nearer(closest, current instanceof ComposedObj ? ((ComposedObj) current).intersectWithout(ray, filter) : current.intersect(ray));
+      }
+    }
+    return closest == null ? IntersectionUtils.IntersectionResult.NONE : closest;
+  }
+
+  /**
+   * Keeps the valid hit with the smallest value; with hits of 5, 2 and 2 the second child wins,
+   * since a later equal value does not replace it.
+   */
+  private static IntersectionUtils.IntersectionResult nearer(IntersectionUtils.IntersectionResult closest, IntersectionUtils.IntersectionResult candidate) {
+    if (candidate.isValid() && (closest == null || candidate.value < closest.value)) {
+      return candidate;
     }
     return closest;
   }
